Fragments built on this base cannot tell reliably when they come on screen or leave it. The only signal is a refresh hook that fires on every resume, hint or hidden change. It never says which way things went, may repeat for one change, and stays silent on pause and when an enclosing fragment changes its hint.

Subclasses should be told exactly once when they become shown and once when they stop, also when nested. They should learn whether it is the first time for the current view, and be able to ask for the present state. Existing refresh and visibility behaviour must stay unchanged.

The base currently reacts to three events: onResume, setUserVisibleHint and onHiddenChanged. Each calls super and then forceRefreshIfNeed, which takes no argument and has an empty body. A subclass that overrides it learns that something happened, not what. It has to work out the direction itself, remember the previous answer, and cope with a call that arrives before any view exists.

Two things are missing altogether. Nothing happens on pause, so a fragment that should stop an animation or a timer when the user leaves gets no word from this class. And when a container fragment's visible hint changes, only the container hears about it: the platform sets the hint on that one fragment and does not pass it to the children. A list nested in a tab container therefore stays unaware that its whole tab has gone off screen.

The base class is the right home for this. The three events already arrive here, and a nested child can only be told by something that knows both ends. Subclasses that each remember a flag could fix the repeated calls, but not the silent child, because no callback reaches the child at that moment.

I leave forceRefreshIfNeed exactly as it is. LiveListFragment overrides it and tests isVisibleToUser, and OneVsOneFragment calls the super version, so making it fire less often could suppress a refresh they count on today. Instead I add two separate empty hooks, onShownToUser and onHiddenFromUser, and drive them from one recorded state. In each of the three existing callbacks the refresh hook still runs first, and the new bookkeeping follows it.

The tempting shortcut is to compare successive results of isVisibleToUser. That does not work, for two reasons. It looks at the hint of the direct parent only, so a grandparent that is off screen goes unnoticed. It also relies on isVisible, which in the fragment library requires the view to have a window token. When an activity starts for the first time, its fragments usually resume before the window is attached, so the answer in that first onResume is false and no later callback is certain to correct it.

So the new check is built from facts that are settled at callback time: the fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has a false hint. I keep my own mResumed flag rather than asking the library for its state, so the answer does not hang on whether that state moves before or after onPause runs. I leave isVisibleToUser returning what it returns now, and only extend its comment so that the difference between the two questions is clear.

Take a fragment with no parent whose hint is true and which is not hidden. It resumes, and then its pager sets the hint to true once more. Today forceRefreshIfNeed runs twice and nothing else happens. With the change it still runs twice, and onShownToUser(true) runs once, on the resume. The second event computes true against a recorded true and returns early. If the activity then pauses, today nothing is called here; afterwards onHiddenFromUser runs once, and the next resume gives onShownToUser(false).

Now take a container holding one child, both resumed and shown, and call setUserVisibleHint(false) on the container. Today the container's forceRefreshIfNeed runs and the child gets nothing. With the change the container finds that its state has flipped and asks its children to recompute. The child's own hint is still true, but the walk up the parents meets the container's false hint, so the child gets onHiddenFromUser, and the container gets its own right after.

The order is deliberate. On the way in, the parent is told before its children, so it can prepare whatever they share; on the way out, the children are told first. This matches the resume and pause order of the library, where a parent resumes before its children and pauses after them. It also means that an unchanged parent never needs to look at its children: either it stays shown and they are unaffected by it, or it stays off screen and so do they.

A child that is not a BaseFragment cannot receive the hooks, but it may hold some that can, so the propagation goes through it to its own children. The opposite case has a limit: if the outermost container is a plain Fragment and only its hint changes, nothing in this class runs, and the nested fragment catches up at its next own event. I accept that, since there is no callback here to hang it on.

Re-entrancy needs some care. A hook may itself hide the fragment or change its hint. The recorded flag is therefore set before any hook is called, so a nested change compares against the right value and sends its own notification. When the outer call then carries on to the children, each one recomputes from the current facts and does nothing if it is already right. The library hands out a copy of the child list, and the isAdded test covers a plain child removed meanwhile, for which asking for a child manager could throw.

The first-time argument belongs to the view, not the instance. A pager may destroy a fragment's view and later build another for the same object, and initView and initData then run again. Lazy loading tied to the first showing should run again with them, so I clear mShownBefore in onDestroyView. The hook can only fire from onResume onwards, hence after onActivityCreated has run both init methods, and a hint set before any view exists merely feeds the later computation.

Compatibility looks comfortable. The hooks do nothing by default, and isShownToUser is a plain read of the recorded state. I still have to check that no subclass already declares a method under one of these names. Overrides must also call super for the tracking to work: the library enforces this for onResume and onPause, but not for setUserVisibleHint or onHiddenChanged. AdolescentTabFragment overrides setUserVisibleHint, so it is worth confirming that it passes the call on.

Tests should pin down the sequence of calls. A resume followed by a repeated true hint gives one onShownToUser(true). Pause and resume give one onHiddenFromUser and then onShownToUser(false). A false hint on a container, or on a grandparent above it, reaches a nested child exactly once, child before parent, also with a plain Fragment in between. A rebuilt view yields true again. Finally, the number of forceRefreshIfNeed calls must match today's in every one of these cases, with none on pause.

@@ -4,7 +4,9 @@
  * a BaseActivity, and onDetach clears it. Posting, removing delayed tasks and the saving dialog
  * are all passed on to that host, so they do nothing when there is no BaseActivity host. Resume,
  * visibility-hint and hidden-state changes all lead to forceRefreshIfNeed, an empty hook that
- * subclasses can override.
+ * subclasses can override. Next to that hook the class records whether the fragment is shown to
+ * the user, taking all enclosing fragments into account, and reports each real change once through
+ * onShownToUser and onHiddenFromUser.
  */
 package qsbk.app.core.ui.base;
 
@@ -34,6 +36,22 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * True from onResume until onPause. Kept here so that the answer does not depend on when the
+     * library moves its own state relative to those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * Whether the current view has been shown to the user at least once.
+     */
+    private boolean mShownBefore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +83,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view goes through initView and initData again, so its first showing counts as
+        // the first one too.
+        mShownBefore = false;
+    }
+
     /**
      * 初始化view
      */
@@ -94,7 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         forceRefreshIfNeed();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -102,12 +137,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser);
         forceRefreshIfNeed();
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         forceRefreshIfNeed();
+        updateShownToUser();
     }
 
     /**
@@ -118,11 +155,83 @@
     }
 
     /**
+     * Called once each time the fragment becomes shown to the user, always after initView and
+     * initData. An enclosing BaseFragment is told before the fragments inside it.
+     *
+     * @param firstTime true if the current view has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment stops being shown to the user, always after a matching
+     * onShownToUser. An enclosing BaseFragment is told after the fragments inside it.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the last report was onShownToUser rather than onHiddenFromUser.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Works out the current state and reports it if it differs from the last one reported.
+     */
+    private void updateShownToUser() {
+        final boolean shown = mResumed && isShownInHierarchy();
+        if (shown == mShownToUser) {
+            // Fragments inside this one cannot be affected either.
+            return;
+        }
+        // Recorded before any hook runs, because a hook may change the visibility again.
+        mShownToUser = shown;
+        if (shown) {
+            final boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser(this);
+        } else {
+            updateChildrenShownToUser(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Checks the hidden state and the hint of this fragment and of every fragment around it.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildrenShownToUser(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                // Has no hooks of its own, but may contain fragments that do.
+                updateChildrenShownToUser(child);
+            }
+        }
+    }
+
+    /**
      * to check if this fragment is visible to user or not.
      */
     public boolean isVisibleToUser() {
         final Fragment parentFragment = getParentFragment();
-        // Checks only the direct parent's hint, not ancestors further up.
+        // Checks only the direct parent's hint, not ancestors further up, and isVisible needs a
+        // view that is already attached to a window. isShownToUser has neither limit.
         return isVisible() && getUserVisibleHint() && (parentFragment == null ||
                 (parentFragment.getUserVisibleHint()));
     }
